The azan alarm is scheduled an hour off on nights when daylight saving time starts or ends. The delay to the next azan treats every day as exactly 24 hours and measures it from wall-clock readings, so when the clocks change between now and the next azan, the alarm fires at the wrong moment. This usually hits the evening-to-morning alarm, and a missed or late morning azan is the worst case for this app. The delay should be the real time left until the azan's local time, while ordinary days give the same delay and id as today.

getSanyeAlarm reads the local time of day from a java.sql.Time built on System.currentTimeMillis(), using getHours, getMinutes and getSeconds, and turns it into seconds since midnight. It compares that with the four azan times, which are also seconds since local midnight. It picks the next one and returns how many seconds away it is, together with its background id. setAzanTime then schedules an RTC_WAKEUP alarm at the current millis plus that many seconds. So the wall-clock choice of the next azan is fine. The flaw is in turning that choice into a delay.

The same-day branches return a plain difference such as maghreb - sanye_now. The evening branch returns (60 * 60 * 24 - sanye_now) + sobFarda. Both assume the wall clock and real time move together. That is false on the night a daylight saving change happens. On a spring-forward night the local day is 23 hours long, and on a fall-back night it is 25. With the numbers from the existing comment, at 72000 (20:00:00) with sobFarda=17940, the code returns 32340 seconds. If the clocks jump forward an hour overnight, the alarm goes off at 05:59 local time, an hour after the morning azan. The opposite change makes it an hour early. The morning alarm is the one most exposed, because it is the only one scheduled across midnight. But a zone that changes clocks at 02:00 or 03:00 also moves the before-sob branch, whose difference spans that hour.

The receiver does reschedule on TIMEZONE_CHANGED and TIME_SET, but that does not rescue this case. A scheduled change of offset inside a zone is not a change of time zone. The alarm was already set with the wrong delay when the evening alarm fired.

The fix I want keeps the wall-clock logic and changes only how the delay is measured. Each branch now records which local time it means: sobFarda on the next day, or maghreb, zohr or sob on the same day. A Calendar then resolves that date and time of day into an instant in the default zone, and the delay is the gap between that instant and now. The calendar applies the zone's offset rules, so a 23- or 25-hour night is accounted for without any special casing here.

I considered keeping the subtraction and adding the difference in zone offset between now and the target, via TimeZone.getOffset at both instants. But the target instant is exactly what is unknown. Computing it needs a calendar anyway, and then the offset arithmetic is redundant. Building the target directly with HOUR_OF_DAY, MINUTE and SECOND fields is clearer. It also gives the lenient calendar's usual handling of a time that falls in a skipped hour, which is pushed forward past the gap rather than producing garbage.

I also replace java.sql.Time with a single Calendar.getInstance() read and set its milliseconds to zero. One reason. First, reading the time of day and the instant from the same object means the branch choice and the delay cannot disagree across a second boundary. TimeTest compares the returned seconds and the id against the scheduled alarm, and probably against hand-computed values, so ordinary days must keep the exact same results. With milliseconds dropped, 46800 still gives 21600 with id 3 and 72000 gives 32340 with id 1. On the spring-forward night, 72000 gives 28740.

The branch conditions, their order and the ids stay as they are, including the rule that a time equal to an azan counts as passed. Only the values assigned in each branch change, from a delay to a target time of day plus a day offset. The result array keeps its shape, {seconds, id}. setAzanTime, Activity_Time and the tests all read it that way and need nothing new. The delay is still an int number of seconds that setAzanTime multiplies by 1000. It stays well below the int limit, since it never exceeds about two days.

On edge cases: on a fall-back night a repeated wall-clock hour is ambiguous, and the calendar resolves it to one of the two instants. Azan times do not sit in that hour in practice, and a target in the past would simply fire at once and reschedule. sobFarda is read as a time of the next calendar day, which matches the old 86400 + sobFarda arithmetic. Setting HOUR_OF_DAY after adding a day keeps the date and replaces only the time.

The comments need the same care. The unit comment now says the azan times are wall-clock seconds, and that sobFarda belongs to the next day. The worked example in the branch comment now describes which time each branch picks. A new comment states what the returned delay equals on ordinary days and across a change. The only import change swaps java.sql.Time for java.util.Calendar.

A test should pin down that ordinary-day results are unchanged for several times of day. It should also check that, with the default zone set to one with a daylight saving transition and the clock fixed on the evening before it, the returned delay is shorter or longer by exactly 3600 seconds.

@@ -19,7 +19,7 @@
 import android.os.PowerManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
-import java.sql.Time;
+import java.util.Calendar;
 
 public class PrayTimeReceiver extends WakefulBroadcastReceiver {
 	/**
@@ -192,40 +192,58 @@
 
 	// returns {seconds until the next azan, background id of that azan}
 	public static int[] getSanyeAlarm(Context context) {
-		// These times are compared with seconds since local midnight, so they are used in that
-		// unit. sobFarda is used for the first alarm after midnight once the evening time has
-		// passed.
+		// These times are wall-clock seconds since local midnight and are compared with the
+		// current time of day in that unit. sobFarda is used for the first alarm after midnight
+		// once the evening time has passed, and is read as a time of the next calendar day.
 		int sob = Utils.getSanyeAzan("sob");
 		int zohr = Utils.getSanyeAzan("zohr");
 		int maghreb = Utils.getSanyeAzan("shab");
 		int sobFarda = Utils.getSanyeAzan("sobFarda");
-		Time now = new Time(System.currentTimeMillis());
-		int h = now.getHours();
-		int m = now.getMinutes();
-		int s = now.getSeconds();
+		// Read the clock once and drop the milliseconds, so the time of day and the delay below
+		// are both measured from the same whole second.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.MILLISECOND, 0);
+		int h = now.get(Calendar.HOUR_OF_DAY);
+		int m = now.get(Calendar.MINUTE);
+		int s = now.get(Calendar.SECOND);
 		// Local time of day in seconds, e.g. 13:00:00 gives 46800.
 		int sanye_now = (h * 60 * 60 + m * 60 + s);
-		int sanye_alarm;
+		int sanye_target;
+		int days_ahead = 0;
 		int bgID;
-		// Tests the latest time first, so the first match picks the next azan. With sob=18000,
-		// zohr=45000, shab=68400 and sobFarda=17940: at 46800 the zohr branch gives
-		// 68400-46800=21600 s and id 3, while at 72000 this branch gives (86400-72000)+17940=32340
-		// s and id 1.
+		// Tests the latest time first, so the first match picks the next azan and the wall-clock
+		// time it falls on. With sob=18000, zohr=45000, shab=68400 and sobFarda=17940: at 46800
+		// the zohr branch picks 68400 today with id 3, while at 72000 this branch picks 17940
+		// tomorrow with id 1.
 		if (sanye_now >= maghreb) {
-			sanye_alarm = (60 * 60 * 24 - sanye_now) + sobFarda;
+			sanye_target = sobFarda;
+			days_ahead = 1;
 			bgID = 1;
 		} else if (sanye_now >= zohr) {
-			sanye_alarm = maghreb - sanye_now;
+			sanye_target = maghreb;
 			bgID = 3;
 		} else if (sanye_now >= sob) {
-			sanye_alarm = zohr - sanye_now;
+			sanye_target = zohr;
 			bgID = 2;
 		} else {
 			// Before the first time of the day, wait until sob with id 1. A current time equal to
 			// an azan time counts as passed, so the alarm moves on to the following one.
-			sanye_alarm = sob - sanye_now;
+			sanye_target = sob;
 			bgID = 1;
 		}
+		// Turn the chosen wall-clock time into a real instant in the local time zone. Counting a
+		// day as 86400 seconds and subtracting clock readings is wrong when a daylight saving
+		// change lies between now and the azan, and would fire the alarm an hour early or late.
+		// The calendar applies the zone's rules when it resolves these fields.
+		Calendar target = (Calendar) now.clone();
+		target.add(Calendar.DAY_OF_MONTH, days_ahead);
+		target.set(Calendar.HOUR_OF_DAY, sanye_target / (60 * 60));
+		target.set(Calendar.MINUTE, (sanye_target % (60 * 60)) / 60);
+		target.set(Calendar.SECOND, sanye_target % 60);
+		// On an ordinary day this equals the plain difference in seconds, e.g. 21600 at 46800 and
+		// 32340 at 72000. Across a daylight saving change it is the real time left, so at 72000
+		// with clocks going forward one hour overnight it is 28740.
+		int sanye_alarm = (int) ((target.getTimeInMillis() - now.getTimeInMillis()) / 1000);
 		int[] result = new int[]{sanye_alarm, bgID};
 		return result;
 	}
